Dismissing the timer can wipe out a state that someone else has just stored. The dismissal looks at timerState, sees ActiveState, and then writes DismissedState without checking again, so a change that lands between the look and the write is silently lost. The code's own comment promises that another state already stored there is kept.

Please make that promise hold when timerState changes concurrently. A timer that is still active must end up dismissed, even if its active value has just been refreshed, and any other state must survive. The completion callback should keep firing as it does today.

The body does two separate things to timerState once the captured state has passed its check. It calls getValue and tests for ActiveState, and if that holds it calls setValue with DismissedState.INSTANCE. Each call is safe by itself, because MutableStateFlow is built for use from several threads, but nothing ties the two together. The comment above the inner check says that another state already stored there is kept, and that is only true if nobody writes between the test and the store.

The cause is that setValue is unconditional. It replaces whatever is in the flow at that instant, not the value that was tested a moment earlier. A timer is something that changes by itself, so the other writer is probably the code that advances or ends it, and that code may well run on a different dispatcher from this body. The window is short, but losing a final state this way leaves no trace: the flow simply says DismissedState.

Take a concrete interleaving. timerState holds an ActiveState, the test passes, and then another thread stores some non-active state, call it X. With the present lines setValue still runs and the flow ends at DismissedState, so X is gone. With the new lines compareAndSet is asked to replace the ActiveState that was read, finds X instead and returns false. The value is read again, X is not an ActiveState, the loop ends and X stays. $onDone runs in both cases.

The second interleaving matters just as much for the shape of the fix. Suppose the other thread stores a fresh ActiveState instead of X. The present lines overwrite it and the timer ends up dismissed, which is the right result. A single compareAndSet without a retry would fail here and leave the timer active while $onDone reports completion, which would be a regression. So a failed swap has to lead to another look: the second round reads the fresh ActiveState, swaps that one, and the flow ends at DismissedState as it does now.

I considered a lock around the read and the write, but it would only help if every other writer of timerState took the same lock, and that reaches well beyond this class. The flow already offers the needed operation, and compareAndSet works against writers that use plain setValue. I put the loop in a small private static method, dismissIfActive, so that invokeSuspend still reads as a check, a dismissal and a callback.

compareAndSet compares with equals and not by identity. That does no harm here. If the stored object has been replaced by an equal one, it is still an active timer, and dismissing it is exactly what is wanted. If the values differ, the swap fails and the loop decides again from the current value. The loop goes round only when another writer has changed the value in between, so in the ordinary uncontended case there is one read and one successful swap. It does not suspend either, so the body still finishes on its first run and the header remains right about that.

The callback needs a deliberate decision. It would be possible to call $onDone only when this body performed the swap, but the existing comment says that it runs either way, and a caller probably relies on it to leave the screen. I therefore keep it unconditional inside the outer check, and dismissIfActive returns nothing. The outer check on $state is also untouched: if the captured state is not ActiveState, neither timerState nor $onDone is reached.

What this does not cover is a writer that stores a new ActiveState after the swap has succeeded. That would reactivate a dismissed timer, under the old lines as well as the new ones, and it belongs to whoever drives the timer. The guarantee here is narrower: this body never replaces a value that is not an ActiveState. The header comment should say so, since it currently describes the move without mentioning concurrent changes.

Tests should pin down four cases, each with the captured state active: timerState stays active and ends at DismissedState; it already holds another state and keeps it; it switches to another state right after the first read and keeps that; it switches to a different ActiveState after the first read and still ends dismissed. $onDone should run exactly once in each. The last two need a flow that wraps a real one and changes its value after the first getValue; whether the model allows such a flow to be put in place still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-shot coroutine body that dismisses a pending timer and reports completion. It acts
  * only while the captured Compose state holds ActiveState. In that case it moves the model's
- * timerState from ActiveState to DismissedState and then calls $onDone. The body never suspends,
- * so it finishes on its first run.
+ * timerState from ActiveState to DismissedState and then calls $onDone. The move is atomic with
+ * respect to other writers of timerState: a state other than ActiveState is never overwritten,
+ * even when it is stored while this body is running. The body never suspends, so it finishes on
+ * its first run.
  */
 package app.ui2;
 
@@ -54,6 +56,23 @@
         return new CheckStateCoroutine(this.$model, this.$onDone, state, continuation);
     }
 
+    /*
+     * Replaces an ActiveState in timerState with DismissedState and leaves any other state alone.
+     * The flow can be written from elsewhere between the read and the store, so the store only
+     * succeeds against the value that was actually tested.
+     */
+    private static void dismissIfActive(MutableStateFlow timerState) {
+        Object current = timerState.getValue();
+        while (current instanceof ActiveState) {
+            if (timerState.compareAndSet(current, DismissedState.INSTANCE)) {
+                return;
+            }
+            // Another writer got in first. Its value may be a newer ActiveState, which still has
+            // to be dismissed, or a different state, which ends the loop and is kept.
+            current = timerState.getValue();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,12 +80,10 @@
         // Nothing happens unless the captured UI state is ActiveState when the body runs. A state
         // that has already moved on leaves both timerState and $onDone untouched.
         if (this.$state.getValue() instanceof ActiveState) {
-            MutableStateFlow timerState = this.$model.timerState;
-            // timerState is set only when it is still ActiveState, so another state already stored
-            // there is kept. $onDone still runs either way.
-            if (timerState.getValue() instanceof ActiveState) {
-                timerState.setValue(DismissedState.INSTANCE);
-            }
+            // The captured state and timerState are read at different moments, so timerState is
+            // tested on its own. Another state stored there, before or during the call, is kept.
+            // $onDone still runs either way.
+            dismissIfActive(this.$model.timerState);
             this.$onDone.invoke();
         }
         return Unit.INSTANCE;
